The panel that shows print unit buttons above their select toggles offers no way to pick every unit, or to drop the whole selection, in one go. A cashier who wants all units has to tap each toggle, scrolling along the row to reach them, and has to undo them one by one as well.

Add an "All" and a "None" button in the unused cells at either end of the toggle row. Each should be disabled when it cannot do anything useful: "All" without units or in single selection mode, "None" with an empty selection. Existing callers must keep working unchanged.

The panel stacks two rows that share one ListSelectionModel, so whatever is selected in one row shows in the other. The only way to change that selection from the screen is through the individual units. With two or three units that is fine, but the known caller builds the panel with a maximum of 20, and the rows scroll. Selecting everything then means many taps plus scrolling, and clearing the selection costs just as much. The weakness is not in how selection is stored but in the lack of any control that acts on the whole of it.

The layout already has a natural place for such controls. The toggle row is added at column 2, row 2, and its own comment says it occupies only the middle column, so the cells at columns 1 and 3 of that row stay empty. Putting "All" at the left end and "None" at the right end uses that space without touching the button row or the scrolling. The outer columns are only 64px wide, so I set the button margins to zero to leave the text room, and I let both buttons fill their cells.

The selection itself needs no new state. getSelectionModel already hands out the model owned by the print button panel, and ListSelectionModel has exactly the operations I need: setSelectionInterval for everything and clearSelection for nothing. Going through the shared model also means both rows and any outside listener hear about the change the same way they hear about a single tap. The alternative of driving the toggles through multiSelectionPanel would need operations on that class that I would have to invent, and it would bypass the one object both rows agree on.

The range to select deserves care. The panel receives both a view model array and a maximum number of print units, and the array could be longer than the maximum. I take the smaller of the two, because selecting an index that has no button would give the user a selection they can neither see nor undo by tapping. I infer that selection indices follow the order of the array and that the maximum limits the number of units displayed; both still have to be checked against the print button panel.

Some concrete values make this clear. With 5 view models and a maximum of 20, and only index 2 selected, there is today no single action that gets to indices 0 to 4; the user taps four more toggles. With the new button, one tap calls setSelectionInterval(0, 4) and all five are selected, after which "None" empties the model in one tap. With 25 view models and the same maximum, the interval is 0 to 19, so nothing beyond the maximum is selected.

Selection mode is the awkward case. The known caller builds the panel first and sets the mode on the returned model afterwards, so the mode in force while the panel is being constructed is not necessarily the final one. Switching the mode is not something a selection listener can rely on hearing about. If the model ends up in single selection, setSelectionInterval would quietly select just the last unit, which is a poor answer to "All". So the handler first refreshes the enabled state from the current mode and only proceeds if the button is still enabled. At worst the button looks active until the first tap or selection change, and that tap selects nothing and disables it. Single interval mode is fine, because the range is contiguous.

Enabled state is otherwise kept current from two directions. A ListSelectionListener on the shared model refreshes the buttons whenever the selection changes, whether by a toggle, a print unit button or code outside the panel. updatePrintUnitButtonPanel refreshes them too, after the print unit buttons and the toggles, so an update leaves all parts in agreement. With no units at all, "All" is disabled because the count is zero; with an empty selection "None" is disabled. I leave "All" enabled when everything is already selected, since tapping it again does no harm and testing every index adds little.

Order matters during construction. The update call at the end of init will now touch the two buttons, so they have to exist before it runs, just as multiSelectionPanel already must. I create them directly after the toggle row is added and widen the comment above the update call, which otherwise would name only half of the reason. The header comment also gains a sentence about the outer cells.

For callers the constructor and getSelectionModel stay as they are, and the only difference they get is two more buttons on screen. I write the listeners as anonymous classes rather than lambdas, because nothing here tells me which language level the build targets. The buttons are plain JButton instances; a touch-styled button would perhaps look more at home, but I prefer a standard component to guessing at another class's constructor.

A test should build the panel with 5 models and a maximum of 20, click "All" and expect indices 0 to 4 selected, then click "None" and expect an empty selection and a disabled "None". A second one should pass more models than the maximum and check that the last selected index is one below the maximum. A third should switch the model to single selection after construction, click "All", and expect an unchanged selection and a disabled button. An empty model array should leave both buttons disabled from the start.

@@ -2,7 +2,8 @@
  * Stacks a scrollable row of print unit buttons above the matching row of select toggles, both
  * driven by one view model and by the ListSelectionModel owned by the print button panel. Both
  * rows share one scroll model, and updatePrintUnitButtonPanel refreshes the buttons first and then
- * the toggles so they agree.
+ * the toggles so they agree. The outer cells of the toggle row hold two buttons that select all
+ * units or none of them.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -15,7 +16,14 @@
 import de.melvelor.touch.EPanel;
 import de.melvelor.touch.MelvelorBorderFactory;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SimplePrintButtonMultiSelectionPanel
   extends EPanel
@@ -24,6 +32,9 @@
   protected PUViewModel[] viewModel;
   protected EPrintButtonPanel printUnitButtonPanel;
   protected SimpleMultiSelectionButtonPanel multiSelectionPanel;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+  private int selectableUnits;
 
   public SimplePrintButtonMultiSelectionPanel(PUViewModel[] model, int borderTop, int borderLeft, int borderBottom, int borderRight, int maxNumberPrintUnits) {
     // A null model is rejected at once, before any child panel is built.
@@ -58,11 +69,60 @@
 
     sp2.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, borderLeft, borderBottom, borderRight));
 
-    // The toggle row occupies only the middle column.
+    // The toggle row occupies only the middle column; the outer cells take the All and None
+    // buttons.
     add(sp2, new CellConstraints(2, 2));
-    // Must run after multiSelectionPanel is assigned, because the update also refreshes the
-    // toggles.
+    createSelectionButtons(maxNumberPrintUnits);
+    // Must run after multiSelectionPanel and the All and None buttons are assigned, because the
+    // update also refreshes them.
     updatePrintUnitButtonPanel(true);
+  }
+
+  private void createSelectionButtons(int maxNumberPrintUnits) {
+    // Never select an index beyond the maximum number of print units.
+    this.selectableUnits = Math.min(this.viewModel.length, maxNumberPrintUnits);
+    this.selectAllButton = createSelectionButton("All", 1, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        selectAllUnits();
+      }
+    });
+    this.selectNoneButton = createSelectionButton("None", 3, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        getSelectionModel().clearSelection();
+      }
+    });
+    getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        updateSelectionButtons();
+      }
+    });
+  }
+
+  private JButton createSelectionButton(String text, int column, ActionListener listener) {
+    JButton button = new JButton(text);
+    // The outer columns are only 64px wide, so the text needs the room of the default margin.
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.addActionListener(listener);
+    add(button, new CellConstraints(column, 2, CellConstraints.FILL, CellConstraints.FILL));
+    return button;
+  }
+
+  private void selectAllUnits() {
+    // The selection mode may have changed without an event, so check it again before selecting.
+    updateSelectionButtons();
+    if (this.selectAllButton.isEnabled()) {
+      getSelectionModel().setSelectionInterval(0, this.selectableUnits - 1);
+    }
+  }
+
+  private void updateSelectionButtons() {
+    ListSelectionModel selection = getSelectionModel();
+    this.selectAllButton.setEnabled(this.selectableUnits > 0
+      && selection.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
+    this.selectNoneButton.setEnabled(!selection.isSelectionEmpty());
   }
 
   public ListSelectionModel getSelectionModel() {
@@ -76,6 +136,7 @@
   public void updatePrintUnitButtonPanel(boolean rebuildAll) {
     this.printUnitButtonPanel.updatePrintButtonPanel(rebuildAll);
     this.multiSelectionPanel.updateSelectButtons();
+    updateSelectionButtons();
   }
 
   @Override
